On the gossip detail screen, a reply inside a comment thread can only be tapped. Holding a reply down is never reported as such, so the screen that owns the list cannot attach a secondary action such as copying or reporting a reply.

Let the existing child listener optionally learn that a reply was held, with the same outer and inner positions it gets for taps. It should be able to say that it dealt with the hold, in which case no tap follows. Listeners that ignore holds must keep compiling and keep getting the same taps as today.

Each time a thread row is bound, the replies get a child adapter with an item click listener, and that listener forwards to onChildItemClick with the outer holder and the reply's index. Nothing is registered for long presses. ChildClickListener accordingly has two methods, onChildClick and onChildItemClick, and neither carries any hint that the finger stayed down. The owner of the list therefore has no way to offer a second action on a reply through this adapter.

The library already has the hook I need: BaseQuickAdapter accepts an item long click listener next to the ordinary one, and it expects a Boolean saying whether the press was consumed. The gap is only in the forwarding. I want the long press to take the same route as the tap, from the child adapter through a private handler to the one ChildClickListener, so that both gestures on a reply describe it with the same pair of numbers.

I consider a separate listener interface with its own setter, but that gives the owner two registrations for gestures on the same reply and two nullable fields here to keep in step. Extending ChildClickListener is simpler, provided it breaks nobody. GossipDetailFragment registers an anonymous ChildClickListener object, so a new abstract method would stop it compiling. A method with a default body avoids that. A listener written in Java could still be forced to implement it, depending on the compiler's setting for interface defaults; this one is Kotlin, and other implementers, if there are any, still have to be checked.

The default has to return false, and the reason is how Android treats a hold. If a long click listener returns true, the view does not perform a click when the finger lifts. If it returns false, the click still happens. Today a reply that is held and released ends as a plain tap, so false keeps that result for a listener that does not override the new method. Returning true by default would silently swallow slow taps, which is a regression that is easy to miss by hand.

Take an outer holder at binding adapter position 3 and the reply at index 1. At present, holding that reply and letting go produces onChildItemClick(2, 1), just like a quick tap. With the new callback overridden to return true, the same gesture produces the long press callback with 2 and 1 and no tap after it. With the default in place, the long press is answered with false and onChildItemClick(2, 1) still arrives on release.

The position arithmetic must match the tap handler exactly. That handler passes holder.bindingAdapterPosition - 1, so I use the same expression, read when the press happens and not when the row is bound. If the holder has lost its position by then, RecyclerView gives -1 and the listener receives -2, as it does for a tap. I leave that alone on purpose: an owner that already guards its tap positions can apply the same guard, and a different rule for one gesture would only surprise it.

When no listener has been set, the safe call gives null, and the handler has to turn that into false because the library wants a plain Boolean. The tap that follows is then dropped, as the comment on clickListener already says, and I extend that comment to cover the long press. The wording above the interface that speaks of both callbacks also needs to change, as does the file's opening summary of which gestures are forwarded. I keep the like view out of this; it stays a target for taps only.

A test should pin down three things for a bound row: an overriding listener that returns true gets the expected pair and no tap, a listener with only the two existing methods still gets its tap after a hold, and a hold with no listener set returns false without failing. Checking the long press pair against the tap pair for the same reply guards the shared offset.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment thread of a gossip detail list and gives each row its own
- * GossipCommentAdapter for the replies. Taps on a reply and on its like view go through private
- * handlers to one ChildClickListener as the outer and inner positions. CommentDiff supplies id and
- * equality checks for list diffing. Paging comes from LoadMoreModule.
+ * GossipCommentAdapter for the replies. Taps and long presses on a reply, and taps on its like
+ * view, go through private handlers to one ChildClickListener as the outer and inner positions.
+ * CommentDiff supplies id and equality checks for list diffing. Paging comes from LoadMoreModule.
  */
 package app.gossip.ui
 
@@ -32,6 +32,10 @@
 
             childAdapter.setOnItemClickListener { adapter, view, position -> onChildItemClick(this@GossipDetailAdapter, holder, adapter, view, position) }
 
+            // The result says whether the long press was dealt with. If it was not, the reply still
+            // gets its ordinary tap when the finger lifts.
+            childAdapter.setOnItemLongClickListener { adapter, view, position -> onChildItemLongClick(this@GossipDetailAdapter, holder, adapter, view, position) }
+
             recyclerComments.adapter = childAdapter
             // setList replaces whatever replies the child adapter showed before.
             childAdapter.setList(item.commentList)
@@ -42,7 +46,7 @@
 
     /**
      * This stays null until setChildClickListener is called. Until then, taps on a reply and on
-     * its like are dropped.
+     * its like are dropped, and a long press on a reply counts as not dealt with.
      */
     private var clickListener: ChildClickListener? = null
 
@@ -61,12 +65,19 @@
     }
 
     /**
-     * Both callbacks receive the outer row position (see the handlers below) and the index of the
+     * All callbacks receive the outer row position (see the handlers below) and the index of the
      * reply within that row.
      */
     interface ChildClickListener {
         fun onChildClick(position: Int, childPosition: Int)
         fun onChildItemClick(position: Int, childPosition: Int)
+
+        /**
+         * Called when a reply is held down. Return true if the long press has been dealt with, so
+         * that lifting the finger does not also report a tap through onChildItemClick. The default
+         * returns false, which lets a held reply end as an ordinary tap.
+         */
+        fun onChildItemLongClick(position: Int, childPosition: Int): Boolean = false
     }
 
     /**
@@ -84,4 +95,13 @@
     private fun onChildItemClick(adapter: GossipDetailAdapter, holder: BaseDataBindingHolder<GossipDetailItemBinding>, rvAdapter: BaseQuickAdapter<*, *>, view: View, childPosition: Int) {
         (adapter.clickListener)?.onChildItemClick(holder.bindingAdapterPosition - 1, childPosition)
     }
+
+    /**
+     * Uses the same position offset as onChildItemClick, but for a long press on the reply row.
+     * The listener's answer goes back to the child adapter. Without a listener the long press is
+     * not dealt with, so the answer is false.
+     */
+    private fun onChildItemLongClick(adapter: GossipDetailAdapter, holder: BaseDataBindingHolder<GossipDetailItemBinding>, rvAdapter: BaseQuickAdapter<*, *>, view: View, childPosition: Int): Boolean {
+        return (adapter.clickListener)?.onChildItemLongClick(holder.bindingAdapterPosition - 1, childPosition) ?: false
+    }
 }
